When the date picker opens with a saved date whose year is before 2009 or after the current year, the year wheel does not show that year. It settles on an unrelated one while month and day come from the saved date, so confirming can overwrite a correct birthday. The dialog should open on exactly the date it is given. Dates already within the range, and no date, should behave as now.

In initData the upper bound maxYear becomes the current calendar year and minYear stays at its fixed 2009. With a non-zero timestamp the calendar moves to the preset date, all three unset flags go false, and the month index comes from that date. Nothing checks whether the preset year lies between the two bounds. The comment in fillYears spells out the consequence: a year outside the range leaves the old index in place. That old index is probably still its initial 0, so the year wheel lands on the first entry, 2009, with no hint that the value is not the saved one.

Take a preset of 20 May 2007. Today the years start at 2009, 2007 is not among them, and the dialog opens on 20 May 2009. Because yearUnset is false, there is no 未设置 placeholder to warn the user, and a confirm probably hands that wrong date to the listener. A preset in 2030 on a device whose clock says 2024 goes wrong the same way and also lands on 2009. With the new lines the first preset sets minYear to 2007, so the list begins there and the wheel opens on 2007; the second sets maxYear to 2030, so the list ends there and is selected there.

I could instead flag the year as unset when it falls outside the range, which reuses the placeholder. That avoids the silent change but still throws away a year the caller supplied, and it leaves a 29 February preset paired with a year that may not have that day. Stretching the bound to the preset year keeps year, month and day together, so 29 February 2008 gets its day list from 2008. The cost is that the years between the old bound and the preset become selectable too, which I accept, since it happens only for such a preset.

The comparison has to respect that minYear can exceed maxYear: fillYears lists in descending order in that case, which happens when the device clock is set before 2009. So I test the preset year against the smaller and the larger of the two bounds and move one only when the year is truly outside both. A preset of 2007 with a clock at 1970 is already in the descending list and changes nothing. The adjustment has to come before fillYears runs, and the comments describing the range need to follow.

HomeUpdateBabyInfoVerticalDialog passes babyInfo.birthday straight in. It should still be checked that a missing birthday arrives as 0 and not as some other marker, because a value such as -1 would now open around 1970. A test should pin down presets in 2007 and in a future year opening on their own year, 29 February 2008 surviving intact, a 2015 preset leaving both bounds alone, and timestamp 0 still starting with every wheel unset over 2009 to the current year.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with three linked wheels for picking a date by year, month and day, with years
- * running from minYear up to the current year. initView sizes the layout and then calls initData,
+ * running from minYear up to the current year, or further when the preset date lies outside that
+ * range. initView sizes the layout and then calls initData,
  * which fills the year, month and day lists in that order, since each depends on the one before,
  * and then sets up the wheels. When timestamp is 0, each list ends in a "未设置" placeholder that
  * stays selected until the user scrolls that wheel to a real value, and the placeholder is then
@@ -42,13 +43,14 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
      * Lowest year offered; fillYears lists from here up to maxYear, so 2009..2024 gives 16 entries
-     * before any placeholder.
+     * before any placeholder. initData lowers it when the preset date is from an earlier year.
      */
     private var minYear = 2009
     private var minMonth = 1
     private var minDay = 1
     /**
-     * Replaced by the current calendar year in initData before any list is filled.
+     * Replaced in initData before any list is filled: by the current calendar year, or by the year
+     * of the preset date when that is later.
      */
     private var maxYear = 2020
     private var maxMonth = 12
@@ -265,8 +267,8 @@
     /** 填充年数据  */
     private fun fillYears(year: Int) {
         // Lists the years in ascending order when minYear < maxYear and in descending order when
-        // minYear > maxYear, and stores the position of year as selectedYearIndex; a year outside
-        // the range leaves the old index in place.
+        // minYear > maxYear, and stores the position of year as selectedYearIndex; initData has
+        // already stretched the range so that a preset year is always found.
         years.clear()
         val startYear: Int
         val endYear: Int
@@ -549,7 +551,8 @@
 
         //使用当前日期、填充
         val calendar = Calendar.getInstance()
-        // The current year becomes the upper bound, so the year wheel ends at this year.
+        // The current year becomes the upper bound, so the year wheel ends at this year unless the
+        // preset date below is later.
         maxYear = calendar[Calendar.YEAR]
         daysInMonth = calendar[Calendar.DAY_OF_MONTH]
         // With no preset date, every list gets a trailing placeholder and the calendar stays on
@@ -561,6 +564,15 @@
             selectedMonthIndex = 11
         } else {
             calendar.time = Date(timestamp)
+            // A preset year outside the range stretches it, so the wheel can open on that year: a
+            // date in 2007 makes the list start at 2007. minYear may be above maxYear when the
+            // device clock is far behind, so both ends are compared in order.
+            val presetYear = calendar[Calendar.YEAR]
+            if (presetYear < minOf(minYear, maxYear)) {
+                minYear = presetYear
+            } else if (presetYear > maxOf(minYear, maxYear)) {
+                maxYear = presetYear
+            }
             yearUnset = false
             monthUnset = false
             dayUnset = false
